In the page-curl view, a drag that is let go turns the page only if it has covered more than 30 percent of the view's width. A quick, short flick, which is how most people page through a book, makes the page fall back, and a quick pull back past that mark still turns it. Let the finger's speed at release count: a flick onward should finish the turn, and a flick back should drop it. After a flick the page should run on briskly from the finger. Slow drags, cancelled touches and turns started from code must behave as they do now, in both reading directions.

When the finger lifts, the whole decision today is one expression: the action is ACTION_UP and turnPos is above 0.3f. turnPos is the distance from downX along the turn, divided by the view's width and held between 0 and 1. Nothing in that decision knows how the finger was moving, only where it was at the last move event.

That is a poor fit for how people page. A flick is short and fast, and on a wide view it rarely crosses a third of the width. The reader sees the page lift and drop back, and learns to drag each page a long way. The opposite case is wrong too: someone who drags far, changes their mind and pulls back quickly still gets the turn if they let go a little above the mark.

Take a view 1080 pixels wide at density 3, in a left-to-right book. The finger goes down at 900 and leaves at 700 while moving left at 8000 pixels per second. turnPos is 200 / 1080, about 0.185, so the present test fails and the page goes back in 60 ms. For the second case, the drag reaches 0.45 and comes back to 0.35 at 3000 pixels per second. Today 0.35 is above 0.3, so the page turns although the finger was clearly undoing it.

Lowering the 0.3f mark is the cheapest idea, but it only moves the problem. A mark low enough for flicks would turn pages on small hesitant drags, and it would make the pull back even less likely to work. Distance and speed are separate signals, so I want speed to decide when it is high and distance to decide otherwise. The platform's VelocityTracker gives that speed, and it copes with batched move events, which a hand-made difference of two positions would not.

For the threshold I do not want the platform's minimum fling velocity. It suits scrolling, where a slow fling merely scrolls a little, whereas here it would commit a whole page turn on an ordinary release. I take 400 dp per second, scaled by the display density in the constructor, which is 1200 pixels per second in the example. The platform's maximum fling velocity is still useful as a cap on what the tracker reports.

The sign needs care, because a turn can go either way and reverse flips the sides. The move handler already has the right expression for distance: negate when (turnDir > 0) differs from reverse. The velocity needs exactly the same conversion, so I move it into getAlong and use it for both. In a reversed book the next page is pulled rightwards, getAlong leaves the value as it is, and a rightward flick counts as onward. The effect class does call setReverse, so this is a real path.

The rule then reads simply. At or above the threshold in either direction, the sign decides; below it, turnPos > 0.3 decides as before. One exception matters. After a drag has begun, the finger can return past downX, where turnPos is clamped to 0 and the page lies flat. An onward flick that ends there has not lifted anything, and turning a flat page would be surprising, so an onward flick also needs turnPos above 0.

With that, the first example finishes the turn, since 8000 is over 1200 and 0.185 is above 0. The second drops it, since the speed along the turn is minus 3000. A release at 0.35 with the finger almost still turns the page as it does today, and one at 0.25 falls back as it does today.

The animation has to follow as well. ValueAnimator's default interpolator starts from rest, so after a flick the page would pause under the finger and then speed up. For flicks I use a DecelerateInterpolator. Its curve starts at twice its mean speed, so matching the finger means a time of twice the remaining distance over the speed. The first example has 880 pixels left, which gives 220 ms against about 244 ms for an ordinary release.

I bound that time on both sides. A flick never takes longer than the ordinary time for the same distance, so one near the threshold does not feel slower than a plain drag. It also never goes under 60 ms. That floor is what the present 0.2f factor gives with a TURN_TIME of 300, so writing it as MIN_TURN_TIME leaves ordinary turns with the durations they have. The pull back to 0 from 0.35 would want 252 ms at 3000 pixels per second and is held to about 105 ms.

animateTurn takes the speed as a second argument, and turnPage passes 0, so a turn started from code keeps its time and its default curve. The effect class pages through this view, so I want that path left alone. Inside animateTurn only a speed directed towards the chosen end counts as a flick. A flat page released with an onward flick therefore settles in the ordinary way.

The tracker is a pooled object and must be handed back. A down event starts a fresh one, and up or cancel recycles it. The early return for a zero width or a running animation recycles it too, because swallowed events would leave a gap in its history. stopTurn recycles it as well, so a turn dropped in the middle of a gesture leaves no old movement behind. I create the tracker on demand rather than only on a down event, since a down can be swallowed during an animation while later moves of the same gesture still arrive.

A cancelled touch must never turn a page, whatever the speed. The up-or-cancel branch therefore asks for a speed only on ACTION_UP and otherwise animates back with 0. On ACTION_UP I read the velocity of the pointer at index 0, which is the one event.getX() follows, so the position and the speed come from the same finger.

Tests should pin the decision first: a short fast drag ends on the next page, the same distance released slowly returns, and a fast pull back from above 0.3 returns. Each is worth repeating with reverse set and for the previous page, since the sign is the easiest thing to break. A fast gesture ended by ACTION_CANCEL must return, and so must an onward flick released at turnPos 0. The event times in such tests have to be realistic, because the tracker works from them.

@@ -13,8 +13,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,12 @@
     }
 
     public static final long TURN_TIME = 300L;
+    // The shortest time the rest of a turn takes.
+    public static final long MIN_TURN_TIME = 60L;
+    // A drag let go slowly turns the page when it went farther than this (0 to 1).
+    public static final float TURN_POS = 0.3f;
+    // A finger leaving at this speed (dp per second) or faster makes a flick.
+    public static final float FLICK_SPEED = 400f;
 
     public int maxPages = 1;
     public PageListener pageListener;
@@ -55,6 +63,11 @@
     public boolean dragging;
     public float downX;
     public final int touchSlop;
+    // FLICK_SPEED and the highest speed measured, in pixels per second.
+    public final float flickSpeed;
+    public final float maxSpeed;
+    // The movement of the touch in progress; null when there is none.
+    public VelocityTracker velocityTracker;
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint backPaint = new Paint();
     public final Paint shadePaint = new Paint();
@@ -67,7 +80,10 @@
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxSpeed = config.getScaledMaximumFlingVelocity();
+        flickSpeed = FLICK_SPEED * context.getResources().getDisplayMetrics().density;
         backPaint.setColor(0xFFE8E8E8);
     }
 
@@ -155,7 +171,7 @@
         }
         turnDir = dir;
         turnPos = 0;
-        animateTurn(1);
+        animateTurn(1, 0);
         return true;
     }
 
@@ -176,15 +192,76 @@
             anim.removeAllListeners();
             anim.cancel();
         }
+        recycleTracker();
         dragging = false;
         turnDir = 0;
         turnPos = 0;
     }
 
-    // Moves the turn to end (1 done, 0 back), then ends or drops it.
-    private void animateTurn(float end) {
+    // Adds event to the movement of the touch; a new touch starts a new one.
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A distance or speed to the right as one along the turn: above 0 it moves the turn on, below
+    // 0 it moves it back.
+    private float getAlong(float dx) {
+        return (turnDir > 0) != reverse ? -dx : dx;
+    }
+
+    // The speed of the finger along the turn, in pixels per second.
+    private float getTurnSpeed(int pointerId) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxSpeed);
+        return getAlong(velocityTracker.getXVelocity(pointerId));
+    }
+
+    // Whether a drag let go at speed turns the page: a flick goes where the finger went, a slow
+    // drag must have gone far enough.
+    private boolean isTurnWanted(float speed) {
+        if (Math.abs(speed) >= flickSpeed) {
+            // A page lying flat is not turned, however fast the finger was.
+            return speed > 0 && turnPos > 0;
+        }
+        return turnPos > TURN_POS;
+    }
+
+    // The time for the part of the turn that is left (0 to 1); speed is that of a flick, or 0.
+    private long getTurnTime(float part, float speed) {
+        long time = Math.max(MIN_TURN_TIME, (long) (TURN_TIME * part));
+        if (speed <= 0) {
+            return time;
+        }
+        // The turn slows down from twice its mean speed, so this time starts it at speed.
+        long flickTime = (long) (2000 * part * getWidth() / speed);
+        return Math.max(MIN_TURN_TIME, Math.min(time, flickTime));
+    }
+
+    // Moves the turn to end (1 done, 0 back), then ends or drops it. speed is that of the finger
+    // along the turn when it was let go (0: none); a flick towards end runs on from it.
+    private void animateTurn(float end, float speed) {
+        float endSpeed = end > turnPos ? speed : -speed;
+        boolean flick = endSpeed >= flickSpeed;
         ValueAnimator anim = ValueAnimator.ofFloat(turnPos, end);
-        anim.setDuration((long) (TURN_TIME * Math.max(0.2f, Math.abs(end - turnPos))));
+        anim.setDuration(getTurnTime(Math.abs(end - turnPos), flick ? endSpeed : 0));
+        if (flick) {
+            anim.setInterpolator(new DecelerateInterpolator());
+        }
         anim.addUpdateListener(a -> {
             turnPos = (float) a.getAnimatedValue();
             invalidate();
@@ -235,8 +312,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth();
         if (width == 0 || animator != null) {
+            recycleTracker();
             return true;
         }
+        trackMovement(event);
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -257,8 +336,7 @@
                     dragging = true;
                     turnDir = dir;
                 }
-                float along = (turnDir > 0) != reverse ? -dx : dx;
-                turnPos = Math.max(0, Math.min(1, along / width));
+                turnPos = Math.max(0, Math.min(1, getAlong(dx) / width));
                 invalidate();
                 return true;
             }
@@ -266,8 +344,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    animateTurn(event.getActionMasked() == MotionEvent.ACTION_UP && turnPos > 0.3f ? 1 : 0);
+                    // A cancelled touch always drops the turn.
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    float speed = up ? getTurnSpeed(event.getPointerId(0)) : 0;
+                    animateTurn(up && isTurnWanted(speed) ? 1 : 0, speed);
                 }
+                recycleTracker();
                 return true;
             default:
                 return true;
